Nothing checks what Loki's ability tags do once the scepter is lost. Every ability is tested only while the power is active. Nothing confirms that, without the scepter, the cloak toggle no longer turns the player invisible and the illusion pulse no longer hurts nearby mobs. A regression there would let a player without the scepter keep Loki's tricks, so this case needs its own test.

Each test starts from a reset world with the scepter held for 10 ticks. The cases then trigger abilities by adding tags and let `trick` run 5 more ticks. The loss of the scepter is covered only in `theScepterMakesLokiAndItsLossUndoesHim`. That test checks the removal message, that the `galaxy_loki_` tags are gone, and that the name and helmet are cleared. It never adds an ability tag afterwards, so nothing proves that the handlers check whether the power is still held before they act. A handler that reacts to `galaxy_loki_cloak_toggle_pressed` or `galaxy_loki_illusion_pulse` without checking the power would pass the whole suite as it stands.

I want a new case that drops the scepter and then fires both abilities. Emptying the hand is the pair of commands `hold minecraft:air` and `tick 10`. The first test already runs that pair inline. A small `loseScepter` helper next to `trick` gives the new test the same steps and returns the output, so the test can first confirm the power really went. It checks for the `[host] superpower remove galaxy:loki` line, as the existing test does. I leave the existing test as it is rather than rewrite it to use the helper, because its checks are already clear and this work is only about the abilities.

The expected values come from what the suite already establishes. The cloak test shows that `amplifier` gives -1 when invisibility is absent. So after pressing the cloak toggle without the power, the expectation is -1, where a powered press gives 0. The display name is null once the power is gone, and a stray cloak handler must not bring it back. That is pinned with `assertNull`. For the pulse, the near zombie sits at 0.5 65 6.5, the same spot the pulse test uses, where a powered pulse takes exactly 16 health. Without the power its health must equal the value read just before the pulse. `galaxy_loki_shell_active` should also still be missing at the end.

One edge case is timing. Zombies in daylight may burn, so health read long before the pulse could drift for reasons that have nothing to do with Loki. I therefore summon the zombie after the scepter is lost and after the cloak press, right before the pulse trick. It then waits only the same 5 ticks the existing pulse test already relies on. I make no claim about whether an unpowered handler clears the pulse or toggle tags. That behaviour is not defined anywhere I can rely on, and asserting it would pin down an implementation detail rather than the point of the test.

As an example, a powered pulse on the near zombie currently gives a health difference of 16 with blindness 0 and slowness 2. With the new case, the same pulse after `loseScepter` must give a difference of 0. A cloak press gives amplifier 0 with the power and must give -1 without it.

@@ -36,6 +36,11 @@
     static List<String> trick(String... lines) {
         run(lines);
         return run("tick 5");
+    }
+
+    /** Empties the hand and gives the handlers the ticks they take to remove the power. */
+    static List<String> loseScepter() {
+        return run("hold minecraft:air", "tick 10");
     }
 
     @Test
@@ -103,4 +108,21 @@
         assertEquals(20.5, host.player.m_20189_(), 1e-6);
         assertEquals(90, host.player.m_146908_(), 1e-3);
     }
+
+    @Test
+    void withoutTheScepterTheTricksDoNothing() {
+        // Once the scepter is gone the ability tags must have no effect: the cloak press leaves
+        // the player visible and nameless, and the pulse leaves the nearer zombie unhurt.
+        List<String> out = loseScepter();
+        assertTrue(shown(out, "[host] superpower remove galaxy:loki"), text(out));
+        trick("tag galaxy_loki_cloak_toggle_pressed");
+        assertEquals(-1, amplifier(host.player, "minecraft:invisibility"), "no cloak without the power");
+        assertNull(host.player.m_7770_(), "the name stays gone");
+        // The zombie is summoned only now, so the 5 ticks of the pulse are all it waits.
+        LivingEntity near = summon("minecraft:zombie", 0.5, 65, 6.5);
+        float nearHealth = near.m_21223_();
+        trick("tag galaxy_loki_illusion_pulse");
+        assertEquals(nearHealth, near.m_21223_(), "no pulse without the power");
+        assertFalse(tags().contains("galaxy_loki_shell_active"));
+    }
 }
